The character counters on the nickname and signature pages are barely checked: the signature hint is only read when the limit is reached, and the nickname counter is never read after the field is emptied. Wrong text there would go unnoticed. The tests should pin down what users see partway, at the limit and when empty.

The signature check types one long text, then expects a length of 30 and the hint "还可输入0个字". That is the only hint value it reads, so a hint that always says zero, or one that stops updating once the limit is reached, still passes. The nickname check reads "4/20" for "小王FC", then empties the field and goes straight to the save button and the toast, so nothing notices if the counter still shows "4/20" over an empty field.

Both texts are plain feedback to the person typing, so I want them read in more than one state. For the signature I go through three in order: a short text, the overlong one, and an empty one. "周日也踢" has four characters, so the hint should read "还可输入26个字". The long text must still give 30 kept characters and "还可输入0个字". Emptying the field should then give "还可输入30个字". Under the present lines only the middle state is examined. The order matters: emptying the field after the limit is hit shows that the hint recovers and does not stick at zero.

For the nickname, one more check right after the field is emptied is enough. It expects "0/20" and comes before the tap on the save button, so a failure points at the counter and not at the refusal of an empty name. The toast and the check that the page stays open remain as they are.

I considered a separate test for the counters, but these two already open the pages and set the texts, so extending them avoids a second round of setup. The signature field is now used several times, so I hold it in a local variable. The expected values follow from the formats already asserted; that the pages refresh their counters on an empty text as well is probably so, and still has to be confirmed by running the tests.

@@ -211,6 +211,8 @@
         assertEquals("小王FC", page.editName.getText().toString());
         assertEquals("4/20", page.wordLimit.getText().toString());
         page.editName.setText("");
+        // Emptying the field takes the counter back to zero; it does not keep the last count.
+        assertEquals("0/20", page.wordLimit.getText().toString());
         page.findViewById(R.id.nav_bar_right_view).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // After the empty-name toast the page stays open, so nothing is saved.
@@ -228,10 +230,19 @@
         assertEquals("20/20", name.wordLimit.getText().toString());
 
         SettingSignatureActivity sign = start(SettingSignatureActivity.class, null);
-        ((EditText) sign.findViewById(R.id.input_signature)).setText("周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周");
+        EditText signature = (EditText) sign.findViewById(R.id.input_signature);
+        // The signature's counter tells how many characters are left, so four typed leave 26.
+        signature.setText("周日也踢");
+        assertEquals("还可输入26个字", sign.textLimit.getText().toString());
+
+        signature.setText("周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周末踢球周");
         // The typed signature is longer than 30 characters; the field keeps 30 and the counter
         // shows none left.
-        assertEquals(30, ((EditText) sign.findViewById(R.id.input_signature)).getText().length());
+        assertEquals(30, signature.getText().length());
         assertEquals("还可输入0个字", sign.textLimit.getText().toString());
+
+        // Emptying the field after the limit was reached gives all the room back.
+        signature.setText("");
+        assertEquals("还可输入30个字", sign.textLimit.getText().toString());
     }
 }
